Contact rows only support a tap, which hands the entry over to be opened. Someone who wants the phone number or email address itself, to paste into a message or save elsewhere, has to retype it from the screen.

Let a long press on a row copy that row's value to the clipboard, with brief confirmation to the user in Arabic where the system shows none of its own. A long press that copies must not also open the contact. Rows with no value have nothing to copy and should keep today's behaviour. Tapping stays as it is.

Each row shows an entry's value as its title, with a label and an icon chosen from the key. The only gesture wired on the row is the tap: `setSafeOnClickListener` calls `listener.openContact(objective)`, and the callback decides what to do with the entry. Nothing in the row deals with the value as text. If a user wants the number rather than a call, the row offers no way to get it, even though the adapter already holds exactly the string they need.

The natural gesture for this is a long press, because it is free on these rows and Android users already associate it with copying. It also leaves the tap alone. The existing click block can stay exactly as it is, with the long-press listener registered right after it on the same `itemView`. Both listeners use the same `objective` captured at bind time, so the two gestures always act on the same entry. Rebinding a recycled holder sets the long-press listener again, so it replaces the previous row's listener rather than leaving it in place.

I consider sending the long press through `ContactCallback`, as the tap is. That would mean a new method on an interface that lives elsewhere, and every implementer would have to deal with it. Copying needs no decision from the screen: it needs a `Context`, which the pressed view provides, and the value, which the adapter has. Keeping it here also means `ContactUsFragment`, which builds the adapter with `ContactItemAdapter(this)`, gets the feature without changing its constructor call. For the same reason I do not add a constructor flag, since a default of off would leave the feature unreachable on that screen.

The return value of the long-press listener matters. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. Without that, a user who copies a number would also trigger `openContact`. Returning false lets the press end as an ordinary click, which is what a long press amounts to today, when the row has no long-press handling. The copy helper therefore returns a Boolean, and the listener passes it straight through.

Take an entry whose value is "0112345678". Under the present lines, holding the row and then releasing it ends in `openContact`, and the clipboard is unchanged. Under the new lines, the hold puts "0112345678" on the clipboard as plain text, the helper returns true, and `openContact` is not called. A quick tap on the same row still goes to `openContact` with the same `ContactData`.

Now take an entry whose value is an empty string. Copying it would replace whatever the user had on the clipboard with nothing, and then claim success. The helper checks for null or blank first and returns false before it touches the clipboard or shows any message. The press therefore falls back to the click, exactly as it does now. Any other value is copied verbatim, without trimming or reformatting, so the pasted text is the text the entry carries.

A clip also carries a short description, and the row's subtitle is a sensible one, because it is the label the user sees beside the value. I read `subtitleText.text` at the moment of the press, so the description always agrees with the row on screen. The description is separate from the clip's text, so an ordinary paste yields only the value.

Confirmation needs some care. From API level 33, Android shows its own visual feedback when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the copy would be silent, so the helper shows a short Arabic toast there. I keep the threshold as a named number rather than using the `Build.VERSION_CODES` constant, because that constant only resolves if the project compiles against SDK 33 or later, which would still have to be checked. The header comment describes what a tap does, so it needs a sentence for the long press as well.

A test should bind a row with a known value, perform a long click, and check that the primary clip's text equals that value and that the callback was not invoked. A second case should use a blank value and check that `performLongClick` reports the gesture as unhandled and that an earlier clip survives. A third should rebind one holder from one entry to another and confirm that the second value is copied. The toast is worth checking on both sides of API level 33.

@@ -2,13 +2,20 @@
  * Lists contact entries such as a phone number or an email address, one row each. Each row shows
  * the entry's value as its title and a label and icon chosen from its key. Callers fill
  * contactDataList and notify the adapter, and each bind reads one ContactData by position. Tapping
- * a row passes the whole ContactData to the ContactCallback, which is left to act on it.
+ * a row passes the whole ContactData to the ContactCallback, which is left to act on it. A long
+ * press copies the entry's value to the clipboard without involving the callback, unless the value
+ * is blank.
  */
 package sa.org.selneza.ui.features.setting.contactUs.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HeaderBinding
@@ -18,6 +25,12 @@
 import sme.bc.monshaat.R
 
 class ContactItemAdapter(val listener: ContactCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // From this API level on, the system itself confirms that text was copied.
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
+        private const val COPIED_MESSAGE = "تم النسخ"
+    }
 
     val contactDataList = ArrayList<ContactData>()
 
@@ -62,6 +75,10 @@
                     val position = holder.adapterPosition
                     listener.openContact(objective)
                 }
+                // A handled long press is consumed, so copying a value never opens the contact too.
+                holder.itemView.setOnLongClickListener {
+                    copyToClipboard(it.context, holder.binding.subtitleText.text, objective.value)
+                }
 
             }
         }
@@ -74,4 +91,20 @@
      */
     override fun getItemCount() = contactDataList.size
 
+    /**
+     * Puts the value on the clipboard, described by the label the row shows. Returns false and
+     * leaves the clipboard alone when there is no value to copy.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
